An invoice title can be marked disabled, but nothing records why. A screen that refuses to pick such a title can only ignore the tap, so the user is left guessing. We want a disabled title to explain itself in a readable message that says which title is meant and what is wrong. Code that disables a title should be able to give its own reason. Without one, a missing tax number should be named, and otherwise the message should admit that no reason is known. Enabled titles have nothing to explain. Existing flag behaviour and the converted data must stay as they are.

Today the disabled state is one boolean. setDisabled stores its argument, isDisabled returns it, and nothing else is kept. Whoever sets the flag knows why at that moment, but the knowledge is gone as soon as the call returns. Whoever reads it later learns that the title is unusable and nothing more.

That matters in the flight invoice dialog, SelectInvoiceHeadDialog. It disables an item when its tax number is empty and later returns early when the chosen item is disabled. The refusal is silent, and the entity offers no text the dialog could show or log instead. The fix on this side is to make the entity able to produce that text. Using it in the dialog is a separate step.

I keep setDisabled(boolean) with its signature and its effect on the flag, because callers depend on it. Beside it I add disableBecause(String), which sets the flag to true and stores the reason. I prefer a separate method to a second setDisabled with two parameters, because a call like setDisabled(false, "some reason") would make no sense, and a method that only disables cannot be asked to do that.

The message comes from explainDisabled. It returns null while the title is enabled, so a caller can treat null as nothing to report. When the title is disabled, a stored reason comes first. If there is none and taxNo is null or empty, the reason is that the tax number is missing. If neither applies, it says that no reason was given. The middle case is the important one: the existing dialog passes only a boolean, and its titles get a useful message without any change to that call. I test for null or empty and do not trim, because that is the condition the dialog itself uses to disable an item.

Take a title "Head office" with taxNo "" after setDisabled(true). Under the present lines the only available answer is that isDisabled returns true. Under the new ones isDisabled still returns true, and explainDisabled returns: Invoice title "Head office" cannot be selected: the tax number is missing. Now take an entry with no title, id "42", and disableBecause("the title has expired"). Its message is: Invoice title with id 42 cannot be selected: the title has expired. Here the given reason is used whether or not a tax number is present.

The naming part lives in a small private helper, titleLabel, next to getTitle. It uses the quoted title when there is one, falls back to the id, and finally to a fixed phrase. Without the fallbacks, a half-filled entry would put the word null into the sentence, which is exactly the kind of message that helps nobody. In a list of several titles the name is what lets a reader tell which entry was refused.

A stale reason is the main trap. If a title is disabled for one cause, enabled again, and later disabled through the plain setter, the old text must not come back. So setDisabled clears the stored reason whatever value it receives, and the last call decides. The cost is that setDisabled(true) after disableBecause drops the specific reason. I accept that, since the plain setter brings no explanation of its own and keeping an older one could be wrong. A null or empty reason passed to disableBecause still disables the title and falls through to the same defaults.

A title may also receive its tax number while it is still disabled. The flag does not move by itself, and I leave that alone, because re-enabling a title is the caller's decision. The message then says no reason was given, which is true, and it no longer blames a tax number that is now there. Working the default out when it is asked for, and not when the flag is set, is what makes this come out right.

The entity is probably filled from JSON, so the new field is transient and field-based conversion skips it. I also avoid the get and is prefixes on the new public methods, so a converter that follows bean naming does not take the message for a property. The comment saying that select and disabled change only through their setters would become false for disabled, so it has to be corrected along with this. The message text is plain English; if the dialog wants localised wording on screen, that still has to be settled there.

A test should pin down that a new entity explains nothing, and that the three reasons are chosen in the right order, including an empty string passed to disableBecause. It should check the label with a title, with only an id, and with neither. It should also disable with a reason, call setDisabled(false) and then setDisabled(true), and verify that the first reason is gone. Finally, isDisabled should return true after disableBecause and otherwise whatever setDisabled last received.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice title with its bank, tax and contact details, an int title type, and three
  * boolean flags: default, selected and disabled. The default flag has two getter and setter pairs
- * over the same field.
+ * over the same field. A disabled title can also explain, in a message that names it, why it is
+ * disabled.
  */
 package com.sysafen.line.entitys;
 
@@ -25,17 +26,36 @@
      */
     private boolean isDefault;
     /**
-     * select and disabled start false and change only through their setters.
+     * select and disabled start false. select changes only through its setter, disabled through
+     * setDisabled and disableBecause.
      */
     private boolean select;
     private boolean disabled;
+    /**
+     * The reason passed to disableBecause, or null when there is none. Transient, so that
+     * field-based JSON conversion leaves it out.
+     */
+    private transient String disabledReason;
 
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Sets the flag without a reason and forgets any reason given earlier.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Disables the title and keeps the reason for explainDisabled. A null or empty reason counts
+     * as none.
+     */
+    public void disableBecause(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
     }
 
     /**
@@ -58,6 +78,25 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Says which title cannot be selected and why, or returns null while the title is enabled. A
+     * reason given to disableBecause comes first, then a missing tax number.
+     */
+    public String explainDisabled() {
+        if (!disabled) {
+            return null;
+        }
+        String reason;
+        if (disabledReason != null && !disabledReason.isEmpty()) {
+            reason = disabledReason;
+        } else if (taxNo == null || taxNo.isEmpty()) {
+            reason = "the tax number is missing";
+        } else {
+            reason = "no reason was given";
+        }
+        return "Invoice title " + titleLabel() + " cannot be selected: " + reason;
     }
 
     public String getAddress() {
@@ -90,6 +129,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names this entry in messages: by its title, else by its id, else by a fixed text.
+     */
+    private String titleLabel() {
+        if (title != null && !title.isEmpty()) {
+            return "\"" + title + "\"";
+        }
+        if (id != null && !id.isEmpty()) {
+            return "with id " + id;
+        }
+        return "without title or id";
     }
 
     public int getTitleType() {
